The sign-in flow always navigates with the router that AuthDependencies hands out. Every screen's view model gets `getRouter()`, and the component gives no way to use a different router. That blocks hosting the flow inside a nested container with its own back stack. The only workaround is wrapping the whole dependencies object just to swap one accessor.

The component should optionally accept a router when it is built. If one is given, every sign-in screen's view model should receive it, and the dependencies' own router should never be consulted. If none is given, behaviour must stay exactly as it is today.

Today the component has a single input: the AuthDependencies object passed to the Builder. build() checks that it was set and passes it to AuthComponentImpl. The constructor calls initialize, and initialize turns each shared dependency into a Provider lambda. The router is one of them: routerProvider is a lambda that calls Checks.requireNonNullFromComponent(d.getRouter()) on every get. All seven factories pass routerProvider.get(), so whatever getRouter returns is the router every sign-in view model navigates with. Nothing between the builder and that lambda lets a caller choose another.

That is a real gap for this component's job. The sign-in flow is a self-contained set of screens. A host that embeds it in a nested container has its own router for that container and wants the flow's view models to use it. Today the host can only do that by changing what its AuthDependencies returns from getRouter. AuthDependencies is probably an interface with many accessors, so that means writing a delegating implementation of the whole thing just to change one method.

I see two other routes and reject both. Adding a router parameter to each inject method would change the AuthComponent interface, which other code implements and calls. Callers already build the component as DaggerAuthComponent.builder().authDependencies(deps).build() and then call injectOtpScreen and the others. That shape has to keep compiling and keep behaving the same. The second route is to cache the router read once from the dependencies, which is not what is asked and would change when getRouter runs. An optional builder input fits the existing pattern best. The Builder already takes its inputs by chained setters, and build() already decides what reaches AuthComponentImpl.

So the Builder gets a second, optional input: a public ScreenRouter field next to authDependencies, and a chained method router(ScreenRouter). The method mirrors authDependencies. It rejects null through Checks.requireNonNull, casts the result the same way, and lets a later call replace the earlier value. build() still calls Checks.checkBuilderRequirement only for authDependencies, because the router is optional. It then passes both values to AuthComponentImpl, the router possibly null. Each build still makes a new component, so two components from builders with different routers do not share anything.

AuthComponentImpl gains a public final routerOverride field and a two-argument constructor that sets dependencies and routerOverride before calling initialize. The existing one-argument constructor stays public and delegates with null, so any code constructing the impl directly keeps today's behaviour. The order inside the constructor matters. initialize reads routerOverride, so the field has to be assigned before that call. I update the constructor comment to say so.

initialize keeps its signature, since it is public and final and may be called elsewhere. Inside it, the router line changes. It copies routerOverride into a final local. If the local is non-null, routerProvider becomes a lambda returning that router. Otherwise it is the same lambda as today, calling Checks.requireNonNullFromComponent(d.getRouter()). The conditional between two lambdas type-checks because the target type is Provider<ScreenRouter>. Copying to a local keeps the lambda from reaching back into the field, in line with the other lambdas that capture only what they need.

The doc comment above initialize currently says each lambda captures only d. That becomes false for the router lambda when an override is present, so I amend it. The comment above the provider fields says every get calls the AuthDependencies accessor again. That also needs an exception for routerProvider when an override exists. The class header describes the component as built over the one AuthDependencies, with every provider reading d. I add a sentence there about the optional router.

No inject method needs to change. injectLoginScreen, injectOtpScreen, injectSettingsScreen, injectSessionScreen, injectPasswordScreen, injectSignUpScreen and injectProfileScreen all read routerProvider.get() inside their factories. Swapping what that provider returns reaches every screen at once. The get calls also stay inside the factories, so the override is read when a view model is created, like every other dependency.

An example of the difference: dependencies whose getRouter returns a router R1, and a host holding a nested router R2. Under the present lines, builder().authDependencies(deps).build() followed by injectOtpScreen and an invocation of the factory gives a SubscriptionSuccessViewModel built with R1. There is no way to get R2 in short of changing deps. Under the new lines, builder().authDependencies(deps).router(R2).build() gives a SubscriptionSuccessViewModel built with R2, and getRouter on deps is not called at all. Calling the same builder without router produces R1 as before, with getRouter called once per view model created.

Edge cases. If getRouter would return null but an override is set, nothing fails, because requireNonNullFromComponent is never reached for the router. Without an override it still fails exactly as today. Passing null to router throws through Checks.requireNonNull, the same as passing null to authDependencies. A caller who wants no override simply does not call it. Calling router twice keeps the second router. The builder's public router field can still be set to null directly, and build then behaves as if no override were given. Everything else keeps its current order: the other providers, the casts of dependencies read straight from d, and the argument positions in each factory.

A test should pin down both paths. With an override, a factory from each binder style produces a view model holding the override router, and a mock AuthDependencies records no call to getRouter. The binder styles are ListenerBinder, DataSourceBinder, a direct viewModelFactory assignment and the parameterless country picker factory. Without an override, the view model holds whatever getRouter returned, and getRouter is invoked once per factory call. Two more cases are worth covering: router(null) throws, and build() without authDependencies still fails even when a router was given. The existing test that builds the component and injects the success screen should pass unchanged.

@@ -2,7 +2,9 @@
  * Gives each sign-in screen the factory of its view model, over the one AuthDependencies passed to
  * the Builder. build() wraps that object in AuthComponentImpl. Its constructor turns each shared
  * dependency into a Provider lambda that reads d through Checks.requireNonNullFromComponent on
- * every get. Each inject method then sets a factory on the fragment, either directly or through
+ * every get. The Builder may also take a ScreenRouter; when it does, the router provider hands out
+ * that router and d.getRouter() is never called. Each inject method then sets a factory on the
+ * fragment, either directly or through
  * ListenerBinder or DataSourceBinder. The get() calls sit inside that factory, so dependencies are
  * read only when a view model is created, and afresh for each one. Dependencies that only one or
  * two screens use skip the providers and are read from the dependencies field with a cast.
@@ -25,6 +27,11 @@
 
     public static final class Builder {
         public AuthDependencies authDependencies;
+        /**
+         * Optional router for the whole sign-in flow. Null means the flow uses the router of
+         * AuthDependencies, as before.
+         */
+        public ScreenRouter router;
 
         public Builder authDependencies(AuthDependencies authDependencies) {
             // Null is rejected through Checks.requireNonNull; a later call replaces the earlier
@@ -33,11 +40,23 @@
             return this;
         }
 
+        /**
+         * Makes every screen of this component navigate through the given router instead of the
+         * one AuthDependencies.getRouter() returns, for example when the flow runs inside a nested
+         * container with its own back stack.
+         */
+        public Builder router(ScreenRouter router) {
+            // Null is rejected like authDependencies; a later call replaces the earlier router.
+            this.router = (ScreenRouter) Checks.requireNonNull(router);
+            return this;
+        }
+
         public AuthComponent build() {
             // Checks.checkBuilderRequirement rejects a builder whose authDependencies was never
-            // set; each build makes a new AuthComponentImpl.
+            // set; each build makes a new AuthComponentImpl. The router is optional and is passed
+            // on as it stands, possibly null.
             Checks.checkBuilderRequirement(authDependencies, AuthDependencies.class);
-            return new AuthComponentImpl(authDependencies);
+            return new AuthComponentImpl(authDependencies, router);
         }
     }
 
@@ -47,6 +66,8 @@
         /**
          * Providers for the dependencies that several screens share. Each is set once in
          * initialize and caches nothing, so every get calls the AuthDependencies accessor again.
+         * The one exception is routerProvider when the component was given a router override: it
+         * then returns that router on every get and never calls getRouter.
          */
         public Provider<AuthInteractor> authInteractorProvider;
         public Provider<ComponentsProvider> componentsProvider;
@@ -65,17 +86,31 @@
          * Raw List: the element type of getItems is not checked on this path.
          */
         public Provider<List> itemsProvider;
+        /**
+         * The router given to the Builder, or null when the flow uses the router of
+         * AuthDependencies. Set before initialize runs.
+         */
+        public final ScreenRouter routerOverride;
 
         public AuthComponentImpl(AuthDependencies dependencies) {
+            this(dependencies, null);
+        }
+
+        /**
+         * routerOverride may be null, in which case the router is read from dependencies as
+         * before.
+         */
+        public AuthComponentImpl(AuthDependencies dependencies, ScreenRouter routerOverride) {
             this.dependencies = dependencies;
+            this.routerOverride = routerOverride;
             // initialize runs before the constructor returns, so all provider fields are set
-            // before any inject method can use them.
+            // before any inject method can use them; it reads routerOverride, so that is set first.
             initialize(dependencies);
         }
 
         /**
          * Each lambda captures only d, never another provider, so the order of these assignments
-         * does not matter.
+         * does not matter. The router lambda instead captures the override when there is one.
          */
         public final void initialize(final AuthDependencies d) {
             this.authInteractorProvider = () -> Checks.requireNonNullFromComponent(d.getAuthInteractor());
@@ -92,7 +127,12 @@
             this.pinStarterProvider = () -> Checks.requireNonNullFromComponent(d.getPinStarter());
             this.launchStarterProvider = () -> Checks.requireNonNullFromComponent(d.getLaunchStarter());
             this.analyticsProvider = () -> Checks.requireNonNullFromComponent(d.getAnalyticsProvider());
-            this.routerProvider = () -> Checks.requireNonNullFromComponent(d.getRouter());
+            // With an override the router comes from the Builder and d.getRouter() is never
+            // called; the local copy keeps the lambda from reading the field.
+            final ScreenRouter router = routerOverride;
+            this.routerProvider = router != null
+                    ? () -> router
+                    : () -> Checks.requireNonNullFromComponent(d.getRouter());
             this.itemsProvider = () -> Checks.requireNonNullFromComponent(d.getItems());
         }
 
